The patient list handler repeats the same paging and failure logic almost line for line for the first page and for each further page, so the two paths can drift apart. Its end-of-list test also only recognises the exact last page. If a reply reports a current page at or beyond the total, for example an empty result that says there are zero pages, the screen still thinks another page exists and keeps offering to load it. I want one shared handling of paging and failures for both messages, and paging should stop whenever the current page is at or past the total.

Right now handleMessage does all of its work inline in two switch branches. Message 0 clears the activity's patient list, takes the items from the returned Page, hands them to the adapter and notifies it. It then copies getTotalPages and getCurrentPage from the page's range into pageCount and currentPage, and sets nextPage to 0 or to currentPage + 1. Message 1 appends the items, or toasts "没有更多内容！" when the page is empty. After that it runs the same two paging assignments and the same if/else on nextPage. Both failure branches are also identical. They cast the payload to a String, open the kicked-out dialog when code is 2, and otherwise toast the message if it is not null.

This duplication matters because the two copies are already slightly out of step. The code-2 precedence comment sits only in the first one, and the page-3-of-3 example comment likewise. Any fix to the paging rule has to be made twice, and it is easy to change one branch and forget the other. I want one place that owns the rule for what nextPage becomes, and one that owns failure display.

The rule itself is the second problem. The test is activity.currentPage == activity.pageCount, so paging ends only when the two numbers are exactly equal. Whenever the range reports a current page larger than the total, the test fails and nextPage becomes currentPage + 1. The typical case is an empty result, where the server can plausibly say totalPages is 0 while currentPage is 1. With today's lines, a refresh that returns no patients under those values sets pageCount to 0, currentPage to 1 and nextPage to 2. Since 0 is the only value that means there are no more pages, the activity will probably still treat the list as pageable and ask for page 2, which can only come back empty. Every further attempt repeats that, toasts "没有更多内容！" and sets nextPage to currentPage + 1 again.

So I am splitting the handler into small private methods. replacePatients does the message-0 list work, appendPatients does the message-1 list work including the empty-page toast, updatePaging copies the range and decides nextPage, and showFailure holds the shared failure display. handleMessage keeps its switch on msg.what, so each case just dispatches on result.loaded and then breaks. finishLoading still runs once after the switch for every message, so loading state ends the same way it does now.

In updatePaging the comparison becomes activity.currentPage >= activity.pageCount. With it, pages 1 through pageCount - 1 still give nextPage = currentPage + 1, the exact last page still gives 0, and any current page past the total also gives 0. I considered guarding only the zero-pages case, for instance by checking pageCount == 0 or the size of the items. But >= covers that and any other overshoot with one plain condition. It does not depend on what the items look like, and it never ends paging earlier than today for a page that really is inside the range.

Other options the code suggests are worse. I could keep the two branches and only change == to >= in both. That fixes the rule but keeps the duplication that made the rule hard to change in the first place. I could also fold messages 0 and 1 into one method with an append flag. But the two list updates really differ: one clears and replaces the list reference, the other appends and may toast. Two short methods that share updatePaging read more clearly than one method full of flag checks. The fields the handler touches on the activity, namely patients, patientAdapter, pageCount, currentPage and nextPage, stay the same. The activity only builds the handler with new SelectPatientHandler(this), so its constructor and its use as a Handler are untouched.

Behaviour I keep exactly: message 0 still clears the old list before replacing the reference. Message 1 still leaves the list alone on an empty page and toasts instead. The paging fields are still updated even for an empty appended page, as the existing comment says, and I carry that comment into appendPatients. A code of 2 still opens the dialog regardless of the message, and a null message with any other code still shows nothing. The payload is now cast to Page before the clear rather than after. That only changes anything if the payload has the wrong type, and then the handler throws a ClassCastException just as before, only without first emptying the list.

Two worked examples. Message 0 with a range of current page 2 and total 3 gives pageCount 3, currentPage 2 and nextPage 3, before and after, because 2 >= 3 is false. Message 0 with an empty page reporting current page 1 and total 0 gives nextPage 2 under the present lines. Under the new lines it gives nextPage 0, because 1 >= 0 is true. The page-3-of-3 case gives 0 either way.

The comments need care. The "Page 3 of 3" example moves into updatePaging, and I extend it to say that a current page at or past the total also ends paging. The code-2 precedence comment moves into showFailure, where it now describes both messages. The file header says both messages set nextPage with 0 meaning no more pages. That is still true, but I add that a current page at or past the total counts as the end, so the header matches the rule.

A test should pin down the paging rule through both messages. Current page 2 of 3 must give nextPage 3. Page 3 of 3 must give 0. Current page 1 of 0 must give 0 for message 0 and for message 1. An empty message-1 page must leave patients unchanged while still updating pageCount and currentPage. A failure with code 2 must open the dialog even when a message is present. A failure with another code and a null payload must show no toast. finishLoading must be called exactly once for each message.

@@ -2,7 +2,8 @@
  * Receives paged patient-list replies on the handler's thread and updates the patient selection
  * screen. Message 0 replaces the list with the returned page, and message 1 appends a further
  * page. Both record the total and current page and set nextPage, where 0 means there are no more
- * pages. Failures with code 2 open the kicked-out dialog, other failures toast the server message,
+ * pages; a current page at or past the total counts as the end. Failures with code 2 open the
+ * kicked-out dialog, other failures toast the server message,
  * and finishLoading runs after every message.
  */
 package com.selvolio.eggplant;
@@ -31,63 +32,67 @@
 		switch (msg.what) {
 		case 0:
 			if (result.loaded) {
-				activity.patients.clear();
-				Page response = (Page) result.payload;
-				activity.patients = response.getItems();
-				activity.patientAdapter.setPatients(activity.patients);
-				activity.patientAdapter.notifyDataSetChanged();
-
-				activity.pageCount = response.getRange().getTotalPages();
-				activity.currentPage = response.getRange().getCurrentPage();
-
-				// Page 3 of 3 sets nextPage to 0; page 2 of 3 sets it to 3.
-				if (activity.currentPage == activity.pageCount) {
-					activity.nextPage = 0;
-				} else {
-					activity.nextPage = activity.currentPage + 1;
-				}
+				replacePatients((Page) result.payload);
 			} else {
-				String message = (String) result.payload;
-				// Code 2 takes precedence over the message; a null message with any other code
-				// shows nothing.
-				if (result.code==2) {
-					ExitApplication.getInstance().showKickedOutDialog();	
-				} else if (message != null) {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				}
+				showFailure(result);
 			}
 			break;
 		case 1:
 			if (result.loaded) {
-				Page response = (Page) result.payload;
-				// An empty page keeps the current list and only toasts that there is nothing more.
-				if (response.getItems().size() > 0) {
-					activity.patients.addAll(response.getItems());
-					activity.patientAdapter.setPatients(activity.patients);
-					activity.patientAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(activity, "没有更多内容！", Toast.LENGTH_LONG)
-							.show();
-				}
-				// The paging fields update even when the page was empty.
-				activity.pageCount = response.getRange().getTotalPages();
-				activity.currentPage = response.getRange().getCurrentPage();
-
-				if (activity.currentPage == activity.pageCount) {
-					activity.nextPage = 0;
-				} else {
-					activity.nextPage = activity.currentPage + 1;
-				}
+				appendPatients((Page) result.payload);
 			} else {
-				String message = (String) result.payload;
-				if (result.code==2) {
-					ExitApplication.getInstance().showKickedOutDialog();	
-				} else if (message != null) {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				}
+				showFailure(result);
 			}
 			break;
 		}
 		activity.finishLoading();
 	}
+
+	/** 刷新：用返回的页替换列表 */
+	private void replacePatients(Page response) {
+		activity.patients.clear();
+		activity.patients = response.getItems();
+		activity.patientAdapter.setPatients(activity.patients);
+		activity.patientAdapter.notifyDataSetChanged();
+		updatePaging(response);
+	}
+
+	/** 加载更多：把返回的页追加到列表 */
+	private void appendPatients(Page response) {
+		// An empty page keeps the current list and only toasts that there is nothing more.
+		if (response.getItems().size() > 0) {
+			activity.patients.addAll(response.getItems());
+			activity.patientAdapter.setPatients(activity.patients);
+			activity.patientAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(activity, "没有更多内容！", Toast.LENGTH_LONG)
+					.show();
+		}
+		// The paging fields update even when the page was empty.
+		updatePaging(response);
+	}
+
+	private void updatePaging(Page response) {
+		activity.pageCount = response.getRange().getTotalPages();
+		activity.currentPage = response.getRange().getCurrentPage();
+
+		// Page 3 of 3 sets nextPage to 0; page 2 of 3 sets it to 3. A current page past the
+		// total, such as page 1 of an empty result with 0 pages, also sets it to 0.
+		if (activity.currentPage >= activity.pageCount) {
+			activity.nextPage = 0;
+		} else {
+			activity.nextPage = activity.currentPage + 1;
+		}
+	}
+
+	private void showFailure(ApiResponse result) {
+		String message = (String) result.payload;
+		// Code 2 takes precedence over the message; a null message with any other code
+		// shows nothing.
+		if (result.code==2) {
+			ExitApplication.getInstance().showKickedOutDialog();
+		} else if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
